Changing one filter of a user record is awkward today. The record only hands out its complete filter list and takes back a complete one, and the list is null when no filters are set. Anyone who wants to grant, withdraw or check a single filter must handle null, rebuild the array and store it again. Let callers of the user record class do these three things directly, with an answer telling whether anything changed. A filter must not be granted twice, and withdrawing the last one should leave the user without filters in the usual sense. Reading and replacing the whole list stays as it is.

The record keeps a user's filters in m_Filters, an array of IGUID. The getter returns null when nothing is set and a clone otherwise, and the setter keeps null as null, stores a copy of anything else and then calls onSetValue. Both work on the whole list, and there is nothing between them for the commonest wish, which is to deal with one filter.

The cloning is right, because it stops outside code that goes through the accessors from altering the stored array without onSetValue being called. It also means that writing into the returned array has no effect on the record. A caller who wants one more filter has to fetch the copy, test it for null, allocate a larger array, copy the entries, append the new one and call the setter. The comment in the getter even asks callers to check for null themselves. Each place that does this can forget the null case or append a filter that is already there.

Take a user with filters A and B who should also get C. With the present accessors the caller receives a copy holding A and B, builds A, B, C by hand and passes that to setFilters. If the same user has no filters, the copy is null and reading its length fails with a NullPointerException. With the new operation, addFilter(C) gives A, B, C in the first case and a list with only C in the second, and returns true both times. Calling it again with C returns false and leaves the list alone.

I put this on the record because the record owns the rule that null means no filters. A helper elsewhere would have to repeat that rule. Making getFilters return an empty array would remove one of the null checks, but it would change what present callers get and would still leave them rebuilding arrays. So getFilters and setFilters keep their results, and three operations join them: hasFilter, addFilter and removeFilter.

Both changing operations store their result through setFilters instead of assigning the field. That costs one extra copy of a small array, which does not matter, and it keeps a single place where filters are written and onSetValue is called. When nothing changes, neither of them reaches the setter, so onSetValue is not called. That call probably marks the record as modified, and a request that changes nothing should not do that. This differs from setFilters, which notifies every time, and the boolean result lets a caller see which case occurred.

Removal needs two decisions. The first concerns the last filter: if a user has only A and A is removed, the remaining list is empty, and I store null instead of an array of length zero. That matches what the getter documents for a user without filters, so existing checks for null keep working. An empty array that somebody passes to setFilters directly is still stored as an empty copy, as today.

The second concerns duplicates. The setter does not reject them, so a stored list may hold A, B, A. Removing only the first A would return true while the user still has the filter, which is misleading. removeFilter therefore drops every matching entry, giving B in this example, and keeps the others in their order. addFilter does not tidy up duplicates that are already stored; it only refuses to create a new one.

A null argument is not a filter. hasFilter answers false for it, addFilter refuses it with false, and removeFilter returns false because it asks hasFilter first. An existing array might contain a null entry, since the setter does not look inside, so the comparison calls equals on the argument and not on the stored element. Such entries do no harm and survive the removal of another filter.

The comparison relies on equals of the IGUID implementation comparing by value. That is probably so for an identifier type, but it has to be checked, because identifiers read from the database and those held by a caller will often be different objects. The other limit is that the operations are on the record class only. Code that holds the user as IUserRec does not get them until the interface declares them too, and I leave that as a separate step.

A test should pin down adding to a null list, adding to a filled one with the order kept, and adding a filter twice with false the second time. For removal it should cover an unknown filter, the last filter ending in null, and the A, B, A case ending in B. It should also check that onSetValue runs once per real change and not at all otherwise, and that two equal but distinct IGUID objects count as the same filter. The comments on the field and on the two accessors should mention the new operations, so that readers find them.

@@ -9,6 +9,8 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of the ARIS database relation "User".
@@ -29,6 +31,7 @@
   /**
    * Please do not use it directly, but through the getter below. If you need write access use the setter.
    * At all, please use getTableID to determine the needed cast for polymorphic access
+   * The value null stands for no filters. Use addFilter and removeFilter to change a single entry.
    */
   public IGUID[] m_Filters;
   /**
@@ -132,17 +135,72 @@
   public IGUID[] getFilters()
   {
     // returns null if no filters are set, so check for null in your code
+    // (hasFilter answers the question for a single filter without that check)
     return (m_Filters == null) ? null : m_Filters.clone();
   }
 
   public void setFilters(IGUID[] aValue)
   {
     // null is kept as null, otherwise a copy is stored
+    // The list is taken as it is, duplicates included. Only addFilter avoids them.
     m_Filters= (aValue == null) ? null : aValue.clone();
 
     onSetValue();
   }
 
+  /**
+   * Tells whether the given filter is set for this user. The answer is false if no filters are set at all.
+   */
+  public boolean hasFilter(IGUID aFilter)
+  {
+    if (m_Filters == null || aFilter == null)
+      return false;
+
+    for (int i = 0; i < m_Filters.length; i++)
+      if (aFilter.equals(m_Filters[i]))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Appends a single filter. A filter that is already set is not added again, and null is never added.
+   * @return true if the filters have been changed
+   */
+  public boolean addFilter(IGUID aFilter)
+  {
+    if (aFilter == null || hasFilter(aFilter))
+      return false;
+
+    int count = (m_Filters == null) ? 0 : m_Filters.length;
+    IGUID filters[] = new IGUID[count + 1];
+    if (count > 0)
+      System.arraycopy(m_Filters, 0, filters, 0, count);
+    filters[count] = aFilter;
+
+    setFilters(filters);
+    return true;
+  }
+
+  /**
+   * Removes a single filter, with all its duplicates. The order of the other filters is kept.
+   * @return true if the filters have been changed
+   */
+  public boolean removeFilter(IGUID aFilter)
+  {
+    if (!hasFilter(aFilter))
+      return false;
+
+    List<IGUID> remaining = new ArrayList<IGUID>();
+    for (int i = 0; i < m_Filters.length; i++)
+      if (!aFilter.equals(m_Filters[i]))
+        remaining.add(m_Filters[i]);
+
+    // if no filter is left, null is stored, as getFilters promises for that case
+    setFilters(remaining.isEmpty() ? null : remaining.toArray(new IGUID[remaining.size()]));
+    return true;
+  }
+
   public String getPassword()
   {
     return m_Password;
